The element highlighter only works for hex views that print every byte as two hex digits plus one space. The three-character width is built into every offset it computes, including the two-byte end tag of indefinite-length elements. A view that prints bytes without separators, or with wider spacing, gets highlights that drift further off with every byte. Callers should be able to say how many characters one byte takes, so the same tag, length, value and end-tag colouring lines up in such views. Existing callers must keep today's three-character behaviour without changing anything.

Today `highlight` takes a start offset in characters (`fromIndex`), the byte positions of the length and value parts relative to the element start (`lengthIndex`, `valueIndex`), and the total byte count (`length`). It turns byte counts into character offsets by multiplying with a literal `3L` in three places, `valueEndIndex`, `tagEndIndex` and `lengthEndIndex`. The length range is derived from `tagEndIndex` plus `(valueIndex - lengthIndex) * 3L`. For indefinite lengths the end tag is carved off with a literal `valueEndIndex -= 6`. The comment there says "2 (characters) * 3", but the subtraction is really two end-of-contents bytes at three characters each. So the hex layout is fixed in four separate expressions.

That is the whole cause of the limitation. Nothing else in the method depends on the layout: the range checks against `Integer.MAX_VALUE`, the fallback default painter for unknown indexes, and the clear-everything-on-`BadLocationException` policy all work on whatever offsets come out of those multiplications. I therefore make the width a parameter, call it `charsPerByte`, and use it in those four spots.

To keep the existing call in the main frame compiling and behaving the same, I keep the current eleven-argument signature. Its body becomes a single delegating call that passes a private constant `DEFAULT_CHARS_PER_BYTE` of 3. The new overload takes the same arguments plus `charsPerByte` at the end and holds the real body. Putting the new parameter last keeps the argument order familiar and avoids any ambiguity between the two signatures, since their arity differs. I considered a setter or a static field for the width instead. A static field would be global state shared by every text component, and two views with different layouts would fight over it. A parameter is local to the call, which suits a stateless utility class.

A width below 1 makes no sense: zero would collapse every range to a point, and a negative width would produce reversed ranges. It should be treated like the other bad parameters, so I add `charsPerByte < 1` to the guard at the top and return without painting. An upper bound is not needed for overflow safety. `length` and `lengthIndex` are already capped at `Integer.MAX_VALUE` by that guard, and `charsPerByte` is an int, so both products stay well below the long range. The existing `valueEndIndex > Integer.MAX_VALUE` and `tagEndIndex > Integer.MAX_VALUE` checks still catch results that the highlighter cannot take. The multiplications stay in long arithmetic because `length` and `lengthIndex` are long. For the end tag I write `2L * charsPerByte` so that expression is long as well.

`fromIndex` is not scaled anywhere and stays untouched. It is already a character offset, so it is independent of the width. The `lengthIndex < 1 || valueIndex < 1` fallback still colours `fromIndex` to `valueEndIndex` with the default painter. It now picks up the chosen width through `valueEndIndex`, which is what a caller with a compact view wants.

With the default width the numbers stay identical. Take a definite element with `fromIndex` 0, `lengthIndex` 1, `valueIndex` 2 and `length` 4. The tag is painted at 0..3, the length at 3..6 and the value at 6..12, exactly as now. The indefinite case with `length` 6 and the same indexes gives `valueEndIndex` 18, which becomes `endIndex`. The 6 subtracted from it is now computed as `2L * 3` rather than written out, so the value covers 6..12 and the end tag 12..18, again as now.

With `charsPerByte` 2, for a view that prints bytes as bare digit pairs, the definite example gives tag 0..2, length 2..4 and value 4..8. Under the present code the same element would paint 0..3, 3..6 and 6..12 over the unseparated text. That covers three bytes' worth of characters for the value and runs past the element's real 8 characters. The indefinite example at width 2 ends at 12: value 4..8, end tag 8..12. A width of 4, for layouts with a double space, scales the same way.

The comments around the changed expressions have to follow. The note on `valueEndIndex` now says 3 is the default, meaning two hex characters plus a space. The worked examples are marked as using the default width. The end-tag comment now says two end-of-contents bytes times the byte width instead of the misleading "2 characters". The class Javadoc also stops claiming every byte always takes three characters. The guard's leading comment mentions the width alongside the zero length.

The main frame should not need to change. It calls the old signature, which lands on the same body with the same width. Whether its hex pane could use another width later is a separate decision and probably not needed yet.

A test should pin down that the old signature and the new one with width 3 produce the same highlight ranges for both a definite and an indefinite element. It should check that width 2 yields the ranges computed above, and that a width of 0 or a negative width leaves the highlighter empty. It should also keep one case with `lengthIndex` -1 to confirm the fallback range scales with the width too.

@@ -7,9 +7,13 @@
 
 /**
  * Paints the tag, length, value and optional end tag of one element as separate highlights in a
- * hex view where every byte takes three characters.
+ * hex view where every byte takes a fixed number of characters (three by default: two hex
+ * characters and a space).
  */
 public final class ASN1Highlighter {
+
+	/** Two hex characters plus one separating space. */
+	private static final int DEFAULT_CHARS_PER_BYTE = 3;
 
 	
 	public static void removeHighlight(JTextComponent dest) {
@@ -29,16 +33,38 @@
 			java.awt.Color indefiniteLengthColor, 
 			java.awt.Color indefiniteLengthEndColor,
 			java.awt.Color valueColor) {
-		// Highlighter offsets are ints, so a zero length or any index beyond int range paints
-		// nothing.
-		if(length == 0 || fromIndex > Integer.MAX_VALUE || lengthIndex > Integer.MAX_VALUE || valueIndex > Integer.MAX_VALUE ||
+		highlight(indefiniteLength, fromIndex, lengthIndex, valueIndex, length, dest, tagColor,
+				definiteLengthColor, indefiniteLengthColor, indefiniteLengthEndColor, valueColor,
+				DEFAULT_CHARS_PER_BYTE);
+	}
+	
+	/**
+	 * Same as the other highlight method, but for a hex view where every byte takes
+	 * charsPerByte characters instead of three.
+	 */
+	public static void highlight(
+			boolean indefiniteLength,
+			long fromIndex,
+			long lengthIndex,
+			long valueIndex,
+			long length,
+			JTextComponent dest,
+			java.awt.Color tagColor,
+			java.awt.Color definiteLengthColor,
+			java.awt.Color indefiniteLengthColor, 
+			java.awt.Color indefiniteLengthEndColor,
+			java.awt.Color valueColor,
+			int charsPerByte) {
+		// Highlighter offsets are ints, so a zero length, a byte width below one or any index
+		// beyond int range paints nothing.
+		if(length == 0 || charsPerByte < 1 || fromIndex > Integer.MAX_VALUE || lengthIndex > Integer.MAX_VALUE || valueIndex > Integer.MAX_VALUE ||
 				length > Integer.MAX_VALUE) {
 			// bad parameters: do nothing
 			return;
 		}
 		// <tag> + <length> + <value> + <optional end tag>
-		long valueEndIndex = fromIndex + length * 3L; // 3 == two hex characters + space
-		// For example, fromIndex 9 and length 4 give an end of 9 + 12 = 21.
+		long valueEndIndex = fromIndex + length * charsPerByte; // 3 by default == two hex characters + space
+		// For example, with the default width fromIndex 9 and length 4 give an end of 9 + 12 = 21.
 		if(valueEndIndex > Integer.MAX_VALUE) {
 			// result overflow: do nothing
 			return;
@@ -58,7 +84,7 @@
 			return;
 		}
 		// <tag> + <length> <value> <optional end tag>
-		long tagEndIndex = fromIndex + lengthIndex * 3L;
+		long tagEndIndex = fromIndex + lengthIndex * charsPerByte;
 		if(tagEndIndex > Integer.MAX_VALUE) {
 			// result overflow: do not color anything
 			return;
@@ -71,9 +97,9 @@
 		}
 		
 		// <length> + <value> + <optional end tag>
-		long lengthEndIndex = tagEndIndex + (valueIndex - lengthIndex) * 3L; // the length octets run from lengthIndex to valueIndex
-		// For example, fromIndex 0, lengthIndex 1 and valueIndex 2 colour the tag at 0..3 and the
-		// length at 3..6.
+		long lengthEndIndex = tagEndIndex + (valueIndex - lengthIndex) * charsPerByte; // the length octets run from lengthIndex to valueIndex
+		// For example, with the default width fromIndex 0, lengthIndex 1 and valueIndex 2 colour
+		// the tag at 0..3 and the length at 3..6.
 		if(lengthEndIndex > Integer.MAX_VALUE) {
 			// result overflow: do not color anything
 			return;
@@ -90,7 +116,7 @@
 		if(indefiniteLength) {
 			endIndex = valueEndIndex;
 			// The last two bytes form the end tag and get their own colour.
-			valueEndIndex -= 6; // 2 (characters) * 3 (character + space) = 6
+			valueEndIndex -= 2L * charsPerByte; // 2 (end-of-contents bytes) * characters per byte
 		}
 		
 		try {
